What the order details screen shows for a given order status is decided in several unrelated spots: the label text in one, the label colour in another, and the refund and shipment time rows in two more, all keyed on bare numbers. Nobody can read off how one status is presented, and a status added or adjusted in one spot is easily forgotten in the others. Each status should have its complete presentation defined in a single place that the screen follows. The screen must look exactly as it does now for every code, including unrecognised ones.

The order status drives four things on this screen: the text of tv_order_statue, its colour, whether rl_return_time is shown, and whether rl_ShipmentTime is shown. Today each is worked out on its own from the raw data.status number. The text comes from a switch in getStatus, the colour from an if chain in updateUI, and the two rows from two further comparisons that follow the chain.

The cause of the awkwardness is that the knowledge is sliced by view and not by status. To learn what happens for status 7 I have to read the case in getStatus, then the first branch of the colour chain, then the refund row condition, then the shipment row condition to see that it does not match. Nothing connects these. If the server gained a ninth displayed status, adding a case to getStatus would give it a label, and the default colour and two hidden rows would follow silently, whether or not anyone meant that.

The colour chain shows the strain already. It has an explicit branch for status 4 that sets color_333333, and its final else sets the same color_333333. A reader has to stop and check whether that branch means something. It does not: removing it alone would change nothing on screen. In a layout where every status states its own colour, the question does not arise, because 4 simply carries the common colour like its neighbours.

So I want one entry per status that carries the label resource, the colour resource and the time row. A private enum, OrderStatus, fits: the constants read as a table, the compiler insists that every entry supplies all the columns, and there is a natural home for the lookup from code to entry. I name the constants STATUS_0 to STATUS_7 because only the numbers are certain from this code. Inventing business names for the codes would be guesswork, and the string resources are numbered the same way.

I consider simply merging everything into one larger switch inside updateUI. That would put the pieces side by side, but each case would repeat setText, setTextColor and two visibility calls, and a forgotten call in one case would again go unnoticed. Parallel arrays indexed by code would be shorter, yet they would need a bounds check for unknown codes and would keep the columns apart, which is the very thing I am trying to end.

For the rows I could use two booleans per entry, but a pair of bare true and false arguments is hard to read, and it would permit an entry with both rows on, which the present conditions never produce, since data.status cannot equal 7 and 4 at once. A small TimeRow enum with NONE, SHIPMENT and REFUND says it plainly and makes the exclusivity part of the type. The updateUI code then compares status.timeRow with the value it cares about and keeps its existing show and hide branches.

Unrecognised codes need care. At present getStatus starts from an empty string and has no default case, so any code outside 0 to 7 leaves the label blank, falls to the last else for color_333333, and hides both rows. I keep precisely that with an UNKNOWN entry: no label, the common colour, TimeRow.NONE. The lookup returns it whenever no entry has the requested code, so it never returns null and updateUI needs no special branch beyond the label.

The missing label is represented by 0, since 0 is never a valid Android resource id. Passing it to getString would throw, so updateUI tests for it and sets an empty string instead. UNKNOWN itself has to carry some code, and I give it -1. If the server really sent -1, the loop would match UNKNOWN directly and the outcome would be the same as falling out of the loop, so the choice cannot be observed on screen.

Take status 7. Now, the switch gives statue_msg_7, the chain gives color_3aba7c, the refund row becomes visible with data.refundTime, and the shipment row is hidden. Afterwards, OrderStatus.of(7) yields STATUS_7, whose columns are statue_msg_7, color_3aba7c and TimeRow.REFUND, so the refund condition holds and the shipment one does not. For status 4 the entry has statue_msg_4, color_333333 and TimeRow.SHIPMENT, which matches today's label, colour and visible shipment row.

Take status 9 as the unrecognised case. Now, no case matches, the label is the empty string, no colour branch matches so the else applies color_333333, and both rows go to GONE. Afterwards, the loop finds no entry with code 9 and returns UNKNOWN; its labelRes is 0, so the label is again empty, its colour is color_333333, and its TimeRow.NONE satisfies neither condition. Status 3 is the other one worth checking by eye, because it is the only code that uses color_de1e3c.

I look up the entry once, at the point where the label is set, and reuse the local variable further down for the colour and the rows. The views are still assigned at the same points in updateUI as today, so I am not altering the order in which anything on the screen is filled. The price and activity handling in between has no business with this work and stays out of it.

The private getStatus has no remaining purpose once the label resource lives in the entry, so it goes away completely. Because it is private, nothing outside can depend on it. The adapter that starts this screen only builds an Intent for OrderDetailsActivity, and the existing Robolectric test constructs the activity by its class, so neither is touched by how a status is represented inside.

I annotate the two resource fields with StringRes and ColorRes from the same support annotation package that already supplies NonNull. Several plain int arguments sit next to each other in every entry, and swapping a string id with a colour id would compile happily; with the annotations, lint can flag it. The comments have to move too: the one describing colours by status number and the one describing rows by status number would both duplicate the table, so the first goes and the second now only explains why the rows exclude each other.

A test should pin down the visible result and not the enum. For every code from 0 to 7, plus one outside the range such as 9, it should check the label text, the text colour and the visibility of rl_return_time and rl_ShipmentTime. Codes 3, 4 and 7 are the ones that differ from the common pattern, and 9 guards the blank label. How a test would feed a reply into the screen depends on the HTTP layer and still has to be checked.

@@ -4,7 +4,8 @@
  * reply. Control runs onCreate, init, getOrderDetail, then the asynchronous onSuccess callback
  * into updateUI. A progress indicator is shown before the request and hidden in onFinish. The
  * machine id and name are kept in fields between init and updateUI because they come from the
- * Intent, not from the response.
+ * Intent, not from the response. How each order status is presented (label, label colour and
+ * time row) is defined in OrderStatus.
  */
 package com.garmeria.vender.jizhu.ui.sales;
 
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -129,40 +132,45 @@
 
     }
 
-    /**
-     * Maps server status codes 0 to 7 onto string resources; any other code falls through the
-     * switch and yields an empty string, leaving the status label blank.
-     */
-    private String getStatus(int status){
-        String result="";
-        switch (status){
-            case 0:
-                result=mContext.getString(R.string.statue_msg_0);
-                break;
-            case 1:
-                result=mContext.getString(R.string.statue_msg_1);
-                break;
-            case 2:
-                result=mContext.getString(R.string.statue_msg_2);
-                break;
-            case 3:
-                result=mContext.getString(R.string.statue_msg_3);
-                break;
-            case 4:
-                result=mContext.getString(R.string.statue_msg_4);
-                break;
-            case 5:
-                result=mContext.getString(R.string.statue_msg_5);
-                break;
-            case 6:
-                result=mContext.getString(R.string.statue_msg_6);
-                break;
-            case 7:
-                result=mContext.getString(R.string.statue_msg_7);
-                break;
-
-        }
-        return result;
+    /** The time row that a status brings up in addition to the rows every order has. */
+    private enum TimeRow { NONE, SHIPMENT, REFUND }
+
+    /**
+     * The complete presentation of each server status code: label, label colour and time row.
+     * Codes without an entry of their own are presented as UNKNOWN, whose labelRes of 0 stands
+     * for a blank label.
+     */
+    private enum OrderStatus {
+        STATUS_0(0, R.string.statue_msg_0, R.color.color_333333, TimeRow.NONE),
+        STATUS_1(1, R.string.statue_msg_1, R.color.color_333333, TimeRow.NONE),
+        STATUS_2(2, R.string.statue_msg_2, R.color.color_333333, TimeRow.NONE),
+        STATUS_3(3, R.string.statue_msg_3, R.color.color_de1e3c, TimeRow.NONE),
+        STATUS_4(4, R.string.statue_msg_4, R.color.color_333333, TimeRow.SHIPMENT),
+        STATUS_5(5, R.string.statue_msg_5, R.color.color_333333, TimeRow.NONE),
+        STATUS_6(6, R.string.statue_msg_6, R.color.color_333333, TimeRow.NONE),
+        STATUS_7(7, R.string.statue_msg_7, R.color.color_3aba7c, TimeRow.REFUND),
+        UNKNOWN(-1, 0, R.color.color_333333, TimeRow.NONE);
+
+        final int code;
+        @StringRes final int labelRes;
+        @ColorRes final int colorRes;
+        final TimeRow timeRow;
+
+        OrderStatus(int code, @StringRes int labelRes, @ColorRes int colorRes, TimeRow timeRow) {
+            this.code=code;
+            this.labelRes=labelRes;
+            this.colorRes=colorRes;
+            this.timeRow=timeRow;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if(status.code==code){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,7 +192,9 @@
         mTvOrderPprice.setText(String.format(getString(R.string.price_desc), FloatUtil.formatPrice(data.goodsPrice/100f)));
         mTvOrderVenderAddr.setText(data.vendorAddress);
         mTvOrderVenderName.setText(StringUtil.setMachineTitle(mVenderId,mVenderName));
-        tv_order_statue.setText(getStatus(data.status));
+        OrderStatus status=OrderStatus.of(data.status);
+        // 0 is no valid resource id, so the blank label must not go through getString.
+        tv_order_statue.setText(status.labelRes==0 ? "" : mContext.getString(status.labelRes));
 
         // With no slot name the label keeps whatever text the layout gives it.
         if(!StringUtil.isEmpty(data.slotName)){
@@ -223,26 +233,16 @@
             rl_minus_money.setVisibility(View.GONE);
         }
 
-        // Statuses 7 and 3 get their own colours, while 4 and every other status share
-        // color_333333.
-        if(data.status==7){
-            tv_order_statue.setTextColor(mResources.getColor(R.color.color_3aba7c));
-        }else if(data.status==4){
-            tv_order_statue.setTextColor(mResources.getColor(R.color.color_333333));
-        }else if(data.status==3){
-            tv_order_statue.setTextColor(mResources.getColor(R.color.color_de1e3c));
-        }else{
-            tv_order_statue.setTextColor(mResources.getColor(R.color.color_333333));
-        }
-        // The refund time row appears only for status 7 and the shipment time row only for status
-        // 4; for any other status both are hidden.
-        if(data.status==7){
+        tv_order_statue.setTextColor(mResources.getColor(status.colorRes));
+        // A status names at most one time row, so the refund and shipment rows are never shown
+        // together; with TimeRow.NONE both are hidden.
+        if(status.timeRow==TimeRow.REFUND){
             rl_return_time.setVisibility(View.VISIBLE);
             mTvReturnTime.setText(data.refundTime);
         }else{
             rl_return_time.setVisibility(View.GONE);
         }
-        if(data.status==4){
+        if(status.timeRow==TimeRow.SHIPMENT){
             mTvShipmentTime.setText(data.shipTime);
             rl_ShipmentTime.setVisibility(View.VISIBLE);
         }else{
